The after-entities world render callbacks are forwarded on every world render stage instead of once per frame. NeoForge raises its level render stage event several times per frame, once for each stage, and the client event bridge hands each of them to the after-entities callbacks without checking which stage it is. So anything registered there draws several times per frame. Some of those draws happen before terrain or after translucent geometry, where they are hidden or layered wrongly. The callbacks should run exactly once per frame, at the point after entities are drawn, as their name promises.

The bridge subscribes `renderLevel` to `RenderLevelStageEvent` and does two things with every event it gets. It passes the event to `PocketCollectionBeamClient.renderForge`, then calls `WorldRenderEvents.AFTER_ENTITIES.dispatch(event)`. Nothing in the handler looks at `event.getStage()`. NeoForge does not post this event once per frame. It posts it once for each render stage: after the sky, after the solid block layers, after entities, after block entities, after translucent blocks, after particles, after weather and at the end of the level pass. The callback registry is named for one point in the frame, yet it runs at every one of those stages.

This has two effects. First, every callback does its work several times per frame, which multiplies vertex submission and any per-frame side effects the callbacks keep. Second, some calls land at the wrong depth in the frame. A call at the after-sky stage draws before terrain exists, so the terrain that follows may paint over it. A call after translucent blocks draws on top of water and glass that it should sit behind. Callbacks written against the after-entities contract assume the entity pass has just finished and nothing has been drawn past it.

I want the handler to filter on the stage and dispatch to `WorldRenderEvents.AFTER_ENTITIES` only when `event.getStage()` is `RenderLevelStageEvent.Stage.AFTER_ENTITIES`. The stage type is nested in the event class the file already imports, so no new import is needed. I put the comparison in a small private helper with a short doc comment rather than inline. That keeps the handler easy to read and gives the mapping between the forwarded registry and the NeoForge stage one named place, so a later registry for another stage can follow the same pattern.

I leave the beam renderer alone on purpose. `PocketCollectionBeamClient.renderForge` takes the whole event, which suggests it does its own stage selection. A method named for the Forge path that needs the raw event most likely reads the stage itself. If I moved it inside the new check, I could shift the beam to a different stage than it was written for, or stop it from drawing at all. That would be a visual change this task does not ask for. It stays first and unconditional, as it is now. Whether it filters internally still has to be checked separately. That question does not affect the fix for the callback registry.

Another option is to keep dispatching on every stage and have each callback check the stage. That pushes a platform detail into code that was written against a single after-entities hook and has no stage concept in its contract. It would also mean changing every registrant instead of the one place that translates between the two models. The bridge is the right layer for the filter.

A concrete case: take one frame and a callback that draws a highlight box around a tamed mob. Today the handler receives the after-sky event and dispatches, so the box is drawn once and then covered by terrain. It then receives the after-solid-blocks event and dispatches again, and so on through each following stage, including after translucent blocks, where the box ends up drawn over water that should hide it. The box is drawn once per stage in total. With the filter, the after-sky, block, translucent, particle and weather events pass through `renderLevel` with only the beam call. At the after-entities event the handler dispatches once, and the box is drawn exactly one time per frame, at the intended depth.

Edge cases are few. The stage comparison is an identity check on a constant, so an unknown or future stage simply does not match and causes no dispatch. That is the safe default. The order of the two calls inside the handler stays as it is, beam first and callbacks second, so any shared buffer state at the after-entities stage behaves as before. The file header comment describes the handler as covering "world rendering". I tighten it to say the forwarding happens after entities, so it no longer suggests every stage is forwarded.

A test should pin down that posting one `RenderLevelStageEvent` for each stage of a frame triggers a registered after-entities callback exactly once, and that this one call comes from the `AFTER_ENTITIES` event. Another check should confirm that `renderForge` still receives every stage's event, so the beam behaviour is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards client events from NeoForge's game bus to the mod's client code and internal callback
- * registries. It covers tick end, world rendering, item tooltips, the attack key while riding
- * and HUD drawing. The handlers keep no state of their own.
+ * registries. It covers tick end, world rendering after entities, item tooltips, the attack key
+ * while riding and HUD drawing. The handlers keep no state of their own.
  */
 package de.brarirex.tameeverymob.forge;
 
@@ -41,8 +41,13 @@
 
     @SubscribeEvent
     public static void renderLevel(RenderLevelStageEvent event) {
+        // NeoForge posts this event once for every render stage of a frame. The beam renderer is
+        // handed every stage as before, but the after-entities callbacks mirror a single hook and
+        // must run only at that stage, or each frame would draw them once per stage.
         PocketCollectionBeamClient.renderForge(event);
-        WorldRenderEvents.AFTER_ENTITIES.dispatch(event);
+        if (isAfterEntitiesStage(event)) {
+            WorldRenderEvents.AFTER_ENTITIES.dispatch(event);
+        }
     }
 
     @SubscribeEvent
@@ -67,4 +72,13 @@
         // current frame timer.
         HudRenderCallback.EVENT.dispatch(event.getGuiGraphics(), Minecraft.getInstance().getTimer());
     }
+
+    /**
+     * Tells whether the event belongs to the stage right after entities are drawn, the only point
+     * in a frame that matches the after-entities callback. Any other stage, including ones added
+     * later, does not match.
+     */
+    private static boolean isAfterEntitiesStage(RenderLevelStageEvent event) {
+        return event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES;
+    }
 }
